The two command-row branches of the query task (single row and list) each carry a full copy of the same 24 column lookups and the same row-to-CommandEntity mapping. A comment even warns that adding a column means updating both branches. That is easy to get wrong: one branch can silently drift from the other when the table changes. The mapping should exist only once and serve both cases. Callers must see exactly what they see today: the first row or null for a single lookup, and every row for the list, with the same column handling.

Today `call` dispatches on `taskId`, and cases 0 and 1 are almost line-for-line the same. Both open the cursor through `CartItemMapper.query` and resolve the same 24 column positions with `CursorColumns.columnIndex`. Both read the same fields with the same null guards and build a `CommandEntity` with the same 24-argument constructor call. The differences are small. Case 0 calls `moveToFirst` once and returns the single entity or null. Case 1 pre-sizes an `ArrayList` with `getCount` and loops on `moveToNext`, collecting every row. Case 0 also declares `quarantine` before the row check, while case 1 resolves it inline. The comments admit the cost: the constructor comment says a new column means updating the lookups and the call "in both entity branches", and case 1 says the two must be "kept in step".

The root problem is that the whole mapping is duplicated, when only the number of rows kept differs. If a column is added to the entity, or a nullable column becomes guarded, a maintainer has to make the same change twice in two places about a hundred lines apart. Forgetting one copy would still compile. The single-row lookup would then return entities that disagree with the list lookup for the same data, and nothing in the types would flag it.

Since the branches differ only in how many rows they keep, I want them to be one branch. Java's switch lets `case 0:` and `case 1:` share a body. Inside it, a local `firstOnly` flag set from `this.taskId == 0` decides the two things that differ: whether to stop after the first row, and whether to hand back the list or its single element. All of case 0's body goes away, and case 1's body gains a `break` after the first `entries.add` when `firstOnly` is set, plus an unwrapping `return`.

The code itself suggests another way: pull the column indices into a small holder class with a method that reads one row. That keeps both branches but shares the mapping. It means 24 fields, a constructor that repeats the 24 lookups, and a reader method, which is more new structure than the problem needs. The shared-case route removes the second copy outright and adds only a flag, a break and a ternary. A schema change then touches exactly one lookup block and one constructor call.

The single-row case has to behave the same under the new flow. The old code calls `moveToFirst` on a freshly opened cursor. The new flow calls `moveToNext` from the initial position before the first row, which lands on row 0 the same way and returns false for an empty result, just as `moveToFirst` does. The column lookups run in the same order, so if a column is missing, the same lookup fails first and the same exception propagates. Null guards, the `getInt(...) != 0` reading of `financial`, and the int and long reads are the same lines case 0 had.

Pre-sizing is one point to watch. Case 1 calls `cursor.getCount()` to pre-size the list, and case 0 never did. On an SQLite-backed cursor, counting can mean walking the whole result, which would be wasted work for a lookup that keeps at most one row. So the capacity becomes `firstOnly ? 1 : cursor.getCount()`. The single-row path still never asks for the count, and the list path keeps its pre-sizing unchanged.

The return value is where the cases split again. For case 1, `entries` is returned as before, an empty list when nothing matched. For case 0, the result is `entries.isEmpty() ? null : entries.get(0)`. The list is raw and `call` returns `Object`, so the ternary's type works out to `Object`, matching the signature without a cast. The meaning case 0 documented stays intact: null means no matching row, not an error, and query exceptions still propagate out of `call`. I carry that sentence over as a comment on the new return.

Here is a concrete example. Suppose the prepared query matches two rows whose `operationId` values are "a" and "b". With the current lines, case 0 moves to the first row, reads it, and returns the entity for "a". Case 1 returns a two-element list, "a" then "b". With the new lines, case 0 enters the loop, adds the entity for "a", sees `firstOnly` and breaks, so `entries` holds one element and `entries.get(0)` is the same "a" entity. Case 1 never breaks and returns the two-element list as before.

A second example is the empty result. Today case 0's `moveToFirst` returns false, `result` stays null, and null is returned. Under the new code the loop body never runs, `entries` is an empty list with capacity one, and the `isEmpty` check turns that into null. Case 1 with no rows still returns an empty list with `getCount()` capacity zero, not null.

The `finally` block that closes the cursor and releases the query is case 1's existing one, so it now covers both task ids. That means the single-row path still closes and releases on success and on failure. The release-once rule in the class header is unaffected, because each task still runs exactly one branch.

Several comments become false or orphaned and need mending. Case 1's opening comment says the list branch repeats the single-row lookups. I replace it with case 0's explanation of why positions are looked up by name, and add that a new column now means one lookup block and one constructor call. The quarantine comment says "Unlike the single-row branch", which no longer has a separate branch to contrast with, so it just states that the value is resolved per row. The pre-sizing and loop comments now mention the single-row case: no count, and one entry at most.

Useful explanations from case 0 should not be lost. I move the note about unguarded fields being assumed non-null to the top of the loop body, and the note about SQLite having no boolean type to the `financial` read. The class header gets one sentence saying cases 0 and 1 share a single mapping and differ only in how many rows they keep, so a reader of the summary does not look for two copies.

Case 2 and the default Long branch are untouched. They map different shapes and have nothing to share with the command-row mapping. `taskId`, `dao` and `query` keep their names and meaning, and the constructor is unchanged, so the DAO that builds these tasks needs no adjustment.

A test should pin down the equivalence directly. On a table with several command rows, task 0 must return a `CommandEntity` equal, field by field, to element zero of task 1's list for the same query, including nullable columns holding SQL NULL and a `financial` value of 2 reading as true. On an empty result, task 0 must return null while task 1 returns an empty list. Finally, task 0 against a query whose result is large should still return just the first row, which guards the `break` against being lost.

@@ -2,7 +2,8 @@
  * Callable that runs a prepared Room query on the DAO's database and maps the cursor according to
  * taskId. Case 0 returns the first command row as a CommandEntity or null, 1 returns every command
  * row as a list, 2 returns resolved-id rows as ResolvedIdEntity objects, and any other value
- * returns the first column of the first row as a Long. Each branch opens the cursor through
+ * returns the first column of the first row as a Long. Cases 0 and 1 share a single command-row
+ * mapping and differ only in how many rows they keep. Each branch opens the cursor through
  * CartItemMapper.query, looks up column positions by name once and reads the rows. It then closes
  * the cursor and releases the query in finally. Release hands the query back to Room's shared
  * pool, so the same task must not be called a second time.
@@ -44,14 +45,19 @@
    @Override
    public final Object call() {
       switch (this.taskId) {
-         case 0: {
+         case 0:
+         case 1: {
+            // Both entity branches share this lookup and row mapping: case 0 stops after the first
+            // row and returns it alone, case 1 collects every row into a list.
+            boolean firstOnly = this.taskId == 0;
             RoomDatabase database = this.dao.database;
             RoomSQLiteQuery query = this.query;
             Cursor cursor = CartItemMapper.query(database, query);
-            Object result;
+            ArrayList entries;
             try {
                // Column positions are looked up by name once, so rows are read by index and the
-               // SELECT may list these columns in any order.
+               // SELECT may list these columns in any order. Adding a column means updating these
+               // lookups and the constructor call below, once for both branches.
                int operationIdColumn = CursorColumns.columnIndex(cursor, "operationId");
                int seqColumn = CursorColumns.columnIndex(cursor, "seq");
                int typeColumn = CursorColumns.columnIndex(cursor, "type");
@@ -76,12 +82,14 @@
                int createdAtMsColumn = CursorColumns.columnIndex(cursor, "createdAtMs");
                int updatedAtMsColumn = CursorColumns.columnIndex(cursor, "updatedAtMs");
                int quarantineColumn = CursorColumns.columnIndex(cursor, "quarantine");
-               // Only the first row is read: a query matching several rows still yields one
-               // entity, and an empty result leaves result null.
-               boolean hasRow = cursor.moveToFirst();
-               String quarantine = null;
-               result = null;
-               if (hasRow) {
+               // The list branch pre-sizes with getCount to avoid regrowth; the single-row branch
+               // skips the count, since it keeps at most one entry. An empty result gives an empty
+               // list here.
+               entries = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
+               // moveToNext starts from before the first row, so the first pass reads row 0 and
+               // the loop ends after the last row; e.g. three rows give three entries, or one entry
+               // when only the first row is wanted.
+               while (cursor.moveToNext()) {
                   // Fields read without an isNull check are assumed to be non-null columns; the
                   // guarded ones keep Java null for SQL NULL.
                   String operationId = cursor.getString(operationIdColumn);
@@ -102,8 +110,6 @@
                   String actorRoleId = cursor.isNull(actorRoleIdColumn) ? null : cursor.getString(actorRoleIdColumn);
                   String actorGrant = cursor.isNull(actorGrantColumn) ? null : cursor.getString(actorGrantColumn);
                   String state = cursor.getString(stateColumn);
-                  // attempts is read as an int, and nextAttemptAtMs and both timestamps as longs,
-                  // matching the CommandEntity constructor's parameter types.
                   int attempts = cursor.getInt(attemptsColumn);
                   long nextAttemptAtMs = cursor.getLong(nextAttemptAtMsColumn);
                   String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
@@ -111,103 +117,25 @@
                   String receiptJson = cursor.isNull(receiptJsonColumn) ? null : cursor.getString(receiptJsonColumn);
                   long createdAtMs = cursor.getLong(createdAtMsColumn);
                   long updatedAtMs = cursor.getLong(updatedAtMsColumn);
-                  // quarantine starts as null above and is overwritten only when the column holds
-                  // a value.
-                  if (!cursor.isNull(quarantineColumn)) {
-                     quarantine = cursor.getString(quarantineColumn);
-                  }
-
-                  // Constructor arguments follow the column order above; adding a column means
-                  // updating both the index lookups and this call, in both entity branches.
-                  result = new CommandEntity(operationId, seq, type, route, entity, financial, envelopeJson, payloadJson, depsJson,
-                          actorCloud, actorBrand, actorOwnerId, actorSub, actorRoleId, actorGrant, state, attempts, nextAttemptAtMs,
-                          code, lastError, receiptJson, createdAtMs, updatedAtMs, quarantine);
-               }
-            } finally {
-               // Runs on success and on failure, so neither the cursor nor the pooled query leaks
-               // when a lookup or read throws.
-               cursor.close();
-               query.release();
-            }
-
-            // Null here means no matching row, not an error; exceptions from the query propagate
-            // out of call.
-            return result;
-         }
-         case 1: {
-            RoomDatabase database = this.dao.database;
-            RoomSQLiteQuery query = this.query;
-            Cursor cursor = CartItemMapper.query(database, query);
-            ArrayList entries;
-            try {
-               // The list branch repeats the single-row column lookups, and both must be kept in
-               // step with the CommandEntity columns.
-               int operationIdColumn = CursorColumns.columnIndex(cursor, "operationId");
-               int seqColumn = CursorColumns.columnIndex(cursor, "seq");
-               int typeColumn = CursorColumns.columnIndex(cursor, "type");
-               int routeColumn = CursorColumns.columnIndex(cursor, "route");
-               int entityColumn = CursorColumns.columnIndex(cursor, "entity");
-               int financialColumn = CursorColumns.columnIndex(cursor, "financial");
-               int envelopeJsonColumn = CursorColumns.columnIndex(cursor, "envelopeJson");
-               int payloadJsonColumn = CursorColumns.columnIndex(cursor, "payloadJson");
-               int depsJsonColumn = CursorColumns.columnIndex(cursor, "depsJson");
-               int actorCloudColumn = CursorColumns.columnIndex(cursor, "actorCloud");
-               int actorBrandColumn = CursorColumns.columnIndex(cursor, "actorBrand");
-               int actorOwnerIdColumn = CursorColumns.columnIndex(cursor, "actorOwnerId");
-               int actorSubColumn = CursorColumns.columnIndex(cursor, "actorSub");
-               int actorRoleIdColumn = CursorColumns.columnIndex(cursor, "actorRoleId");
-               int actorGrantColumn = CursorColumns.columnIndex(cursor, "actorGrant");
-               int stateColumn = CursorColumns.columnIndex(cursor, "state");
-               int attemptsColumn = CursorColumns.columnIndex(cursor, "attempts");
-               int nextAttemptAtMsColumn = CursorColumns.columnIndex(cursor, "nextAttemptAtMs");
-               int codeColumn = CursorColumns.columnIndex(cursor, "code");
-               int lastErrorColumn = CursorColumns.columnIndex(cursor, "lastError");
-               int receiptJsonColumn = CursorColumns.columnIndex(cursor, "receiptJson");
-               int createdAtMsColumn = CursorColumns.columnIndex(cursor, "createdAtMs");
-               int updatedAtMsColumn = CursorColumns.columnIndex(cursor, "updatedAtMs");
-               int quarantineColumn = CursorColumns.columnIndex(cursor, "quarantine");
-               // Pre-sizing with getCount avoids regrowth; an empty result returns an empty list
-               // rather than null.
-               entries = new ArrayList<>(cursor.getCount());
-               // moveToNext starts from before the first row, so the first pass reads row 0 and
-               // the loop ends after the last row; e.g. three rows give three entries.
-               while (cursor.moveToNext()) {
-                  String operationId = cursor.getString(operationIdColumn);
-                  long seq = cursor.getLong(seqColumn);
-                  String type = cursor.getString(typeColumn);
-                  String route = cursor.getString(routeColumn);
-                  String entity = cursor.isNull(entityColumn) ? null : cursor.getString(entityColumn);
-                  boolean financial = cursor.getInt(financialColumn) != 0;
-                  String envelopeJson = cursor.getString(envelopeJsonColumn);
-                  String payloadJson = cursor.getString(payloadJsonColumn);
-                  String depsJson = cursor.getString(depsJsonColumn);
-                  String actorCloud = cursor.isNull(actorCloudColumn) ? null : cursor.getString(actorCloudColumn);
-                  String actorBrand = cursor.isNull(actorBrandColumn) ? null : cursor.getString(actorBrandColumn);
-                  String actorOwnerId = cursor.isNull(actorOwnerIdColumn) ? null : cursor.getString(actorOwnerIdColumn);
-                  String actorSub = cursor.isNull(actorSubColumn) ? null : cursor.getString(actorSubColumn);
-                  String actorRoleId = cursor.isNull(actorRoleIdColumn) ? null : cursor.getString(actorRoleIdColumn);
-                  String actorGrant = cursor.isNull(actorGrantColumn) ? null : cursor.getString(actorGrantColumn);
-                  String state = cursor.getString(stateColumn);
-                  int attempts = cursor.getInt(attemptsColumn);
-                  long nextAttemptAtMs = cursor.getLong(nextAttemptAtMsColumn);
-                  String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
-                  String lastError = cursor.isNull(lastErrorColumn) ? null : cursor.getString(lastErrorColumn);
-                  String receiptJson = cursor.isNull(receiptJsonColumn) ? null : cursor.getString(receiptJsonColumn);
-                  long createdAtMs = cursor.getLong(createdAtMsColumn);
-                  long updatedAtMs = cursor.getLong(updatedAtMsColumn);
-                  // Unlike the single-row branch, quarantine is resolved inline per row, so no
-                  // value carries over from a previous row.
+                  // quarantine is resolved inline per row, so no value carries over from a previous
+                  // row.
                   String quarantine = cursor.isNull(quarantineColumn) ? null : cursor.getString(quarantineColumn);
                   entries.add(new CommandEntity(operationId, seq, type, route, entity, financial, envelopeJson, payloadJson, depsJson,
                           actorCloud, actorBrand, actorOwnerId, actorSub, actorRoleId, actorGrant, state, attempts, nextAttemptAtMs,
                           code, lastError, receiptJson, createdAtMs, updatedAtMs, quarantine));
+                  // In the single-row branch a query matching several rows still yields one entity.
+                  if (firstOnly) {
+                     break;
+                  }
                }
             } finally {
                cursor.close();
                query.release();
             }
 
-            return entries;
+            // The single-row branch returns null when no row matched, not an empty list; exceptions
+            // from the query propagate out of call.
+            return firstOnly ? (entries.isEmpty() ? null : entries.get(0)) : entries;
          }
          case 2: {
             RoomDatabase database = this.dao.database;
